The outgoing-call screen leaves the caller guessing. It shows one fixed line for up to a minute and then closes without a word. It stays open when its own session closes, yet closes when any other session fails. Leaving with the back key does not hang up here, and the timeout can still hang up a call that has just connected. While waiting, the screen should show the seconds left, leave alone any status text set by others, follow only its own session, say why it closed on timeout, failure or closure, and hang up on back.

The screen has one job, which is to follow one outgoing call from ringing until it either connects or ends. At present it does that only in part. The status is written once in onCreate as the calling text with the peer's name, and a single-shot timer calls onHangUp after 60 seconds. In between nothing on this screen counts or moves, and when the minute is over the screen disappears without any explanation.

The session callbacks are uneven too. onSessionIceConnected compares the sid with local.getSid() and checks isFinishing(), so it reacts only to its own call and only once. onSessionFailed does neither: it shows its message and finishes for whatever sid arrives. onSessionClosed has an empty body, so if this call's session is closed before it connects, the callback does nothing and the caller waits for the timer.

There is a subtler fault in the timer. It is bound to ActivityEvent.DESTROY, but finish() and onDestroy are not the same moment, and Android may destroy a finished activity noticeably later. If the connection comes up at second 59, onSessionIceConnected opens the next screen and finishes this one, and the timer can still fire at second 60 and send bye() to the manager. That probably hangs up the call that has only just connected. The timer path therefore has to respect isFinishing() just as the connected path does.

For the countdown I replace the one-shot timer with intervalRange, which comes with the same Observable class. It starts at 1, emits 60 values one second apart, and keeps the same main-thread observer and the same lifecycle binding. The last value arrives at the same sixtieth second as today, so the limit itself does not move. A second timer beside the existing one would work, but then two clocks would have to agree on when the wait is over.

With extra_name set to "Li", the present line shows "正在呼叫 Li..." and nothing here alters it. Under the new code the first text is "正在呼叫 Li...（剩余60秒）", the tick with elapsed 1 shows 59, and the tick with elapsed 59 shows 1. The tick with elapsed 60 is not smaller than WAIT_SECONDS, so it shows the timeout message and goes through onHangUp. Without a name the uid takes the same place, as it does now.

The risk in a ticking label is that this class may not be the only writer of statusTv. The field is package-private and CallOutConnectingListener holds the activity, so it probably writes a connecting text there once the peer accepts. A naive tick would overwrite that text within a second. I therefore remember the last text this screen wrote and update the label only while it still shows exactly that. As soon as somebody else sets a status, the countdown stops touching it, while the ticks go on towards the limit. The alternative is a flag that the listener sets, but that would spread the change into another class for little gain.

This also decides the wording of the timeout message. The present timer runs on whether or not the peer has accepted, so after 60 seconds the cause may be no answer or a connection that never came up. A message claiming that nobody answered would sometimes be false. "呼叫超时，已挂断" is true in both cases. I keep one limit for both phases, because giving an accepted call extra time would be a different policy.

For the callbacks I put the test into one place, isPendingCall: the sid must be the one of local, this screen must not be hanging up, and it must not be finishing. Connected, failed and closed all use it. Take a local sid of "a1" and a failure reported for "b2". Today the screen shows the failure message and closes although its own call is still ringing; afterwards the callback is ignored. A failure for "a1" still gives the same message and closes the screen, but a repeated one while the screen is finishing no longer shows the message twice. A closure of "a1" now shows "通话已结束" and finishes.

Handling closure brings a new trap. onHangUp calls bye() before finish(), and the manager may report the session closed from inside bye(), when isFinishing() is still false. The user would press the button and be told that the call has ended, or see a second message right after the timeout one. That is why hangingUp is set before bye(). I make it volatile, since I do not want to assume which thread delivers the callbacks.

The back key needs its own answer. Nothing in this class overrides it, so unless the base activity does something special, it probably just finishes the screen. That also ends the timer and leaves nobody here to call bye(), so the other side may go on ringing. Sending it through onHangUp gives it the same meaning as the button. I guard it with isFinishing(), for the same reason as the tick: a screen already being left must not end the call it has handed over. Hanging up in onDestroy instead would be wrong, because that also runs after a successful connection.

onHangUp keeps its name, its visibility and its effect, since CallOutHangUpClick calls it on the activity. One assumption still has to be checked against the manager: that failures and closures of this call are reported with the same sid that the connected callback already relies on. If a failure came under another sid, the screen would no longer close at once, but the countdown would still end the wait at 60 seconds. I do not add a bye() on failure, because today's code sends none there.

A test should drive the clock and pin down the label at the start, after one tick and after 59, then one timeout message and one bye() at 60. It should set a foreign status text midway and see that it survives later ticks. It should report a connection for the local sid, let the limit pass before destruction, and find no bye(). Finally it should report failure and closure for a foreign and for the local sid, trigger a closure from within bye(), and press back while waiting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.obmenix.pm.common.ui.BaseActivity;
@@ -28,12 +29,22 @@
 
 /**
  * 呼叫界面：creates a room, calls extra_uid, and opens the in-call screen once the peer connection
- * is up; hangs up on the button or after a minute without answer, and closes on a reject.
+ * is up. While waiting it counts down the seconds left; it hangs up on the button, on the back key
+ * or after a minute without a connection, and closes on a reject or, with a message, when its own
+ * session fails or is closed.
  */
 public class PublisherCallOutActivity extends BaseActivity implements PublisherManager.SessionListener {
 
+    /** Seconds the call may wait for its connection before it is hung up. */
+    private static final long WAIT_SECONDS = 60;
+
     TextView statusTv;
     private PublisherCall local;
+    private String peerName;
+    // The last status text written by the countdown, null before the first one.
+    private String countdownText;
+    // Set before bye(), so that a close reported because of it is not taken for the peer's.
+    private volatile boolean hangingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,9 @@
         setContentView(LayoutIds.activity_publisher_call_out);
         String uid = getIntent().getStringExtra("extra_uid");
         String name = getIntent().getStringExtra("extra_name");
-        // Shows extra_name when it is given, and the uid otherwise.
-        statusTv.setText("正在呼叫 " + (name != null ? name : uid) + "...");
+        // The status names the peer by extra_name when it is given, and by the uid otherwise.
+        peerName = name != null ? name : uid;
+        showSecondsLeft(WAIT_SECONDS);
         PublisherRoom room = PublisherManager.get().createRoom(uid);
         // Member 0 of the new room is used as this side's call, and its sid later filters
         // onSessionIceConnected.
@@ -55,17 +67,54 @@
                 .subscribe(new CallOutConnectingListener(this));
         SubscriptionBuilder.forType(PublisherRoom.class).tags("tag_session_reject").thread(ThreadMode.Main).bindTo(this)
                 .subscribe(new CallOutRejectListener(this));
-        // After 60 seconds on this screen, onHangUp ends the call; bindUntilEvent cancels the
-        // timer once the activity is destroyed.
-        Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ticks once a second with the seconds elapsed, from 1 to WAIT_SECONDS; the last tick
+        // hangs up. bindUntilEvent cancels the ticks once the activity is destroyed.
+        Observable.intervalRange(1, WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(value -> onHangUp());
+                .subscribe(elapsed -> onWaitTick(elapsed));
     }
 
     void onHangUp() {
-        // bye() is sent to the manager before finish, for the hang-up button and the timeout
-        // alike.
+        // bye() is sent to the manager before finish, for the hang-up button, the back key and
+        // the timeout alike.
+        hangingUp = true;
         PublisherManager.get().bye();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the screen is finishing, the call may already belong to the in-call screen.
+        if (!isFinishing()) onHangUp();
+    }
+
+    private void onWaitTick(long elapsed) {
+        // Ticks go on between finish and onDestroy; they must not hang up a connected call.
+        if (isFinishing()) return;
+        if (elapsed < WAIT_SECONDS) {
+            showSecondsLeft(WAIT_SECONDS - elapsed);
+            return;
+        }
+        showToastMessage("呼叫超时，已挂断");
+        onHangUp();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        // A status written by someone else since the last tick is left in place.
+        if (countdownText != null && !TextUtils.equals(statusTv.getText(), countdownText)) return;
+        countdownText = "正在呼叫 " + peerName + "...（剩余" + seconds + "秒）";
+        statusTv.setText(countdownText);
+    }
+
+    /** Whether sid is this screen's own call and the screen is still waiting for it. */
+    private boolean isPendingCall(String sid) {
+        return sid.equals(local.getSid()) && !hangingUp && !isFinishing();
+    }
+
+    private void closePendingCall(String sid, String message) {
+        if (!isPendingCall(sid)) return;
+        showToastMessage(message);
         finish();
     }
 
@@ -73,7 +122,7 @@
     public void onSessionIceConnected(String sid) {
         // Callbacks for other sessions, or callbacks arriving after finish was already called, are
         // ignored, so the in-call screen opens at most once.
-        if (!sid.equals(local.getSid()) || isFinishing()) return;
+        if (!isPendingCall(sid)) return;
         Intent intent = new Intent(this, PublisherManager.get().getCallActivityCls());
         intent.putExtra("extra_sid", sid);
         startActivity(intent);
@@ -82,13 +131,12 @@
 
     @Override
     public void onSessionFailed(String sid) {
-        // Any failed session finishes this screen, because sid is not compared here.
-        showToastMessage("通话建立失败");
-        finish();
+        closePendingCall(sid, "通话建立失败");
     }
 
     @Override
     public void onSessionClosed(String sid) {
+        closePendingCall(sid, "通话已结束");
     }
 
     @Override
